Yomi lookups for all missing category and account names go out in a single request. A large backlog means one very large request, and one failure throws away readings for every name. Names should be sent in bounded batches, so a failure affects only its own batch.

After gathering the distinct category and account names and dropping those that already have a Word, the task builds wordsToYomi. It passes that whole list to one getYomi call. The call sits inside a single try block, so a RetrofitError anywhere means no Word is saved for any name. On a first sync, or after importing many categories and accounts, that list can be large. The request body then grows without limit, and one bad response or timeout loses all of it. The task is started after every sync, so the same large request is simply retried next time.

I want to split wordsToYomi into chunks of at most 100 names and send one getYomi request per chunk, each in its own try/catch. Two other approaches are possible: send one request per name, or keep the single request and retry it. Per-name requests multiply round trips for no benefit. Retrying does not make the request smaller. Chunking keeps the number of requests low and limits what a failure can lose. I keep the size as a local final in the task because nothing else needs it. I copy each subList into a new ArrayList before building the YomiRequest, so the request holds a plain list rather than a view of wordsToYomi.

The loop runs from start = 0 while start < wordsToYomi.size(). For an empty list it never runs, so the existing behaviour of sending nothing when every name has a Word stays. The end of each chunk is Math.min(start + 100, size), so the last chunk may be short. A null results list still saves nothing for that chunk. The header comment claims a single request and says a failure stores nothing, so it has to change to describe batches. A test should check that exactly 100 and 101 names produce one and two requests, and that a failed middle chunk leaves the other chunks' Words saved.

For example, with 250 missing names the present code sends one request of 250 names. If that request fails, zero Words are saved. With batching, three requests of 100, 100 and 50 names go out. If only the second fails, 150 names still get their Word. With 40 missing names, both versions send exactly one request of 40 names.

@@ -1,8 +1,9 @@
 /*
  * Fills the Word table for category and account names that do not have an entry yet. On a
  * background task it waits briefly, gathers the distinct names, and drops those already stored. It
- * then sends the rest to the server in one getYomi request and saves each returned pair as a Word.
- * SyncManager.syncAndNotifyUser starts it after a sync, and a failed request stores nothing.
+ * then sends the rest to the server in getYomi requests of at most 100 names each and saves each
+ * returned pair as a Word. SyncManager.syncAndNotifyUser starts it after a sync; a failed request
+ * stores nothing for its own batch, and the remaining batches are still sent.
  */
 package com.melrero.dr.wallet.api;
 
@@ -73,10 +74,14 @@
                     }
                 }
 
-                // No request is sent when every name already has a Word.
-                if (wordsToYomi.size() > 0) {
+                // No request is sent when every name already has a Word. Names go out in batches of
+                // at most batchSize, so a failed request loses only the names of its own batch.
+                final int batchSize = 100;
+                for (int start = 0; start < wordsToYomi.size(); start += batchSize) {
+                    List<String> batch = new ArrayList<>(
+                            wordsToYomi.subList(start, Math.min(start + batchSize, wordsToYomi.size())));
                     try {
-                        List<Yomi> results = DrWalletApi.getService().getYomi(new Yomi.YomiRequest(wordsToYomi)).results;
+                        List<Yomi> results = DrWalletApi.getService().getYomi(new Yomi.YomiRequest(batch)).results;
                         if (results != null) {
                             for (Yomi y : results) {
                                 // Each Word is built from y.yomi and then y.string; a null results
